The example screen always shows its whole list, whatever is typed into the input field. With the built-in prompts, or with a category that has many questions, a user who starts typing has to scroll through every row to find a matching example. Typing should narrow the list to the examples whose text contains what was typed, ignoring case and surrounding spaces. A section heading should stay only while at least one of its rows matches. Clearing the field should bring back the full list. Tapping an example that fills the field must not narrow the list.

Today `A()` builds one list of items and hands it to a single `ExampleAdapter`. When no category is set, that list is made in one call from section headers and example rows. With a category, every question becomes one row and there are no headers. After that the list is fixed. The input field gets an `InputTextWatcher` and a focus listener, but nothing connects what is typed to what the recycler view shows. Typing changes the text and, probably, the visibility of the send button, and that is all.

The reason the list cannot be narrowed is simple. Once the rows are built, the fragment keeps no copy of the items and no record of their texts. The only places the example strings exist are the literals and the loop variable at construction time. `HeaderSection` and `ExampleRowItem` are used here only through their constructors, and I have no accessor I can rely on to read a row's text back. So whatever does the filtering has to remember the texts itself, at the moment each row is created.

I will build the items through two small helpers. One adds a header and the other adds a row. They fill two parallel raw `ArrayList`s, matching how this file already uses raw lists: the items, and beside each one either its text or null for a header. The fragment keeps both lists in fields. A row is still created with exactly the same two constructor arguments as now, and the boolean is passed through untouched. Headers keep the same icon and title, and the order of items is the same. The initial adapter therefore receives the same 14 items for the built-in case that it receives today: five headers and nine rows. For a category it receives one row per question, as now.

The filtering itself lives in one method that takes the current query. It trims the query and lowercases it with `Locale.ROOT`, so the match does not depend on the device language. If the result equals the filter that was applied last, it returns without doing anything. That keeps an adapter swap from happening on every keystroke that only adds or removes leading or trailing spaces, and it makes the very first empty text a no-op. An empty query means the full list, passed as a copy so the new adapter does not share the stored list. Any other query walks the stored items. It remembers the most recent header. When a row's lowercased text contains the query, it first emits that pending header, if it has not been emitted yet, and then the row. A header whose section has no matching rows is never emitted.

To show the result I create a fresh `ExampleAdapter` with a new `ExampleItemClickListener(this)` and set it on the recycler view, which is exactly how `A()` wires the first adapter. I considered changing the adapter's contents in place, but I only know its constructor. Replacing the adapter uses nothing I have not already seen called here. The scroll listener is added with `h(...)` on the recycler view itself, and the layout manager is set once, so neither should be affected by a new adapter.

The trigger is a plain `TextWatcher` added to the input field right after the existing `InputTextWatcher`. Only `afterTextChanged` does work, passing the current text to the filter. I leave `InputTextWatcher` alone rather than extend it. It belongs to another package, and it probably handles the send button, which is a separate concern. A second listener on the same field keeps the two independent. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

There is one interaction to handle. `onExampleSelected` writes the chosen example into the input field when `X()` is false. Without care, that `setText` would fire the new watcher and collapse the list to the single chosen example, and perhaps its header. The user would then lose sight of the other examples just by tapping one. I add a flag that is raised around that one `setText` and lowered in a `finally`. The watcher skips filtering while the flag is up. The list stays as it was when the user tapped. Later edits to the field do filter again, by the full edited text, and that follows from the rule that the list follows what is in the field.

Because the filter remembers the last applied query, that memory has to match the adapter actually on screen. `A()` runs again whenever the view is recreated, for example on returning from the chat screen. It rebuilds the full list and sets the full adapter. So it also resets the remembered filter to the empty string and replaces the stored lists. Otherwise a stale value could make the filter skip an update, and the screen would show the full list while the field still holds a query. When the framework restores the field's text into the new view, that restore probably fires the watcher. The list is then narrowed again to match the restored text, which is what a user would expect.

Here is an example with the built-in list. Typing "write" today leaves all 14 items visible. With the filter the query is "write". The rows containing it are "Write a poem about flowers and love" and "Write an email to reject client's offer because of the low price". "Create an outline for an essay about Nikola Tesla..." does not contain "write", and neither does "Correct this to standard English...". The adapter then gets four items: the "Write & Edit" header, the poem row, the "Email" header and the email row. The "Describe", "Translation" and "Mathematical problem" headers are dropped because none of their rows match.

A second example: typing " Love " becomes "love" and matches the poem row and the row "How to say \"I love you\" in Korean?". That gives the "Write & Edit" header, the poem, the "Translation" header and the Korean row. Deleting the text back to empty, or to only spaces, gives the query "" and restores the full 14 items in their original order. A query that matches nothing gives an empty adapter. I keep that rather than falling back to the full list. A user typing their own prompt is better served by an empty list than by unrelated suggestions that reappear.

For a category the same rules apply with no headers. Every stored text is a question, so the result is simply the questions that contain the query, in their original order. An empty question list still gives an empty adapter, as the existing comment says. Filtering that list gives an empty adapter again, so the comment stays true.

The filter method reads the binding with the same null check and `g_2.j("binding")` throw as the rest of `A()`. It also returns early if the stored items are still null. That can only happen if it is called before `A()` has run.

A test should check several things. An empty or blank query yields the 14 built-in items in order. "write" yields exactly the four items above. Matching ignores case. A header appears once, before its first matching row, and never without a row. A category with questions yields only the matching questions and no headers. Selecting an example while `X()` is false leaves the visible list unchanged, while a later edit of the field does filter. Recreating the view with a query still in the field ends with the list matching that query.

@@ -8,6 +8,8 @@
 import examplescreen.SendClickListener;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import h1.l_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import adapter.ExampleAdapter;
 
@@ -51,6 +54,14 @@
     public boolean isFirstOpen = true;
     public FragmentExampleBinding binding;
     public Category category;
+    // Every item built for the list, in order, and beside each one its text (null for a header);
+    // the filter reads these because the items themselves are only constructed here.
+    public ArrayList allItems;
+    public ArrayList itemTexts;
+    // The trimmed, lowercased query the shown adapter was built from; "" means the full list.
+    public String appliedFilter = "";
+    // Raised while the input is filled programmatically, so that text does not filter the list.
+    public boolean suppressFilter;
 
     static {
         STABILITY = 0;
@@ -63,34 +74,36 @@
                 container, false, null);
         g_2.e(inflate, "inflate(inflater, container, false)");
         this.binding = inflate;
-        ArrayList items;
+        ArrayList items = new ArrayList();
+        ArrayList texts = new ArrayList();
         // With no category, a fixed list of section headers and prompts is shown; otherwise every
         // question from the category becomes a row with no headers.
         if (this.category == null) {
-            items = u2_2.b(
-                    new HeaderSection(R.mipmap.ic_describe, "Describe"),
-                    new ExampleRowItem("Why is the sky blue?", true),
-                    new ExampleRowItem("What is dark matter?", true),
-                    new ExampleRowItem("Where is the Valley of Kings?", false),
-                    new HeaderSection(R.mipmap.ic_writing, "Write & Edit"),
-                    new ExampleRowItem("Write a poem about flowers and love", true),
-                    new ExampleRowItem("Create an outline for an essay about Nikola Tesla and his contributions to technology", true),
-                    new ExampleRowItem("Correct this to standard English: \"She no went to the market.\"", false),
-                    new HeaderSection(R.mipmap.ic_translation, "Translation"),
-                    new ExampleRowItem("How to say \"I love you\" in Korean?", false),
-                    new HeaderSection(R.mipmap.ic_mail, "Email"),
-                    new ExampleRowItem("Write an email to reject client's offer because of the low price", false),
-                    new HeaderSection(R.mipmap.ic_math, "Mathematical problem"),
-                    new ExampleRowItem("Solve this math problem: 5*sin(10)", false)
-            );
+            addHeader(items, texts, new HeaderSection(R.mipmap.ic_describe, "Describe"));
+            addRow(items, texts, "Why is the sky blue?", true);
+            addRow(items, texts, "What is dark matter?", true);
+            addRow(items, texts, "Where is the Valley of Kings?", false);
+            addHeader(items, texts, new HeaderSection(R.mipmap.ic_writing, "Write & Edit"));
+            addRow(items, texts, "Write a poem about flowers and love", true);
+            addRow(items, texts, "Create an outline for an essay about Nikola Tesla and his contributions to technology", true);
+            addRow(items, texts, "Correct this to standard English: \"She no went to the market.\"", false);
+            addHeader(items, texts, new HeaderSection(R.mipmap.ic_translation, "Translation"));
+            addRow(items, texts, "How to say \"I love you\" in Korean?", false);
+            addHeader(items, texts, new HeaderSection(R.mipmap.ic_mail, "Email"));
+            addRow(items, texts, "Write an email to reject client's offer because of the low price", false);
+            addHeader(items, texts, new HeaderSection(R.mipmap.ic_math, "Mathematical problem"));
+            addRow(items, texts, "Solve this math problem: 5*sin(10)", false);
         } else {
-            items = new ArrayList();
             // An empty question list gives an empty adapter and shows no rows.
             for (String question : category.getQuestions()) {
                 g_2.e(question, "question");
-                items.add(new ExampleRowItem(question, true));
-            }
-        }
+                addRow(items, texts, question, true);
+            }
+        }
+        // A new view always starts with the full list, so the remembered filter starts empty too.
+        this.allItems = items;
+        this.itemTexts = texts;
+        this.appliedFilter = "";
         ExampleItemClickListener exampleItemClickListener = new ExampleItemClickListener(this);
         ExampleAdapter exampleAdapter = new ExampleAdapter(items, exampleItemClickListener);
 
@@ -134,6 +147,23 @@
         }
         InputTextWatcher inputTextWatcher = new InputTextWatcher(this);
         binding6.inputField.addTextChangedListener(inputTextWatcher);
+        // Narrows the example list to what is typed; kept apart from the send button watcher.
+        binding6.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!suppressFilter) {
+                    applyExampleFilter(s.toString());
+                }
+            }
+        });
 
         FragmentExampleBinding binding7 = this.binding;
         if (binding7 == null) {
@@ -180,6 +210,54 @@
         View root = binding11.B;
         g_2.e(root, "binding.root");
         return root;
+    }
+
+    private static void addHeader(ArrayList items, ArrayList texts, HeaderSection header) {
+        items.add(header);
+        texts.add(null);
+    }
+
+    private static void addRow(ArrayList items, ArrayList texts, String text, boolean flag) {
+        items.add(new ExampleRowItem(text, flag));
+        texts.add(text);
+    }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case and surrounding spaces.
+     * A header is kept only when at least one of its rows matches; a blank query shows everything.
+     */
+    public final void applyExampleFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.allItems == null || needle.equals(this.appliedFilter)) {
+            return;
+        }
+        this.appliedFilter = needle;
+        ArrayList visible;
+        if (needle.isEmpty()) {
+            visible = new ArrayList(this.allItems);
+        } else {
+            visible = new ArrayList();
+            Object pendingHeader = null;
+            for (int i = 0; i < this.allItems.size(); i++) {
+                Object item = this.allItems.get(i);
+                String text = (String) this.itemTexts.get(i);
+                if (text == null) {
+                    pendingHeader = item;
+                } else if (text.toLowerCase(Locale.ROOT).contains(needle)) {
+                    if (pendingHeader != null) {
+                        visible.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    visible.add(item);
+                }
+            }
+        }
+        FragmentExampleBinding binding = this.binding;
+        if (binding == null) {
+            g_2.j("binding");
+            throw null;
+        }
+        binding.recyclerView.setAdapter(new ExampleAdapter(visible, new ExampleItemClickListener(this)));
     }
 
     @Override
@@ -213,7 +291,14 @@
         if (!X()) {
             FragmentExampleBinding binding = this.binding;
             if (binding != null) {
-                binding.inputField.setText(inputText);
+                // Filled programmatically, so the list stays as it is instead of narrowing to the
+                // chosen example; later edits by the user filter again.
+                this.suppressFilter = true;
+                try {
+                    binding.inputField.setText(inputText);
+                } finally {
+                    this.suppressFilter = false;
+                }
                 return;
             } else {
                 g_2.j("binding");
